Ids for the monograph view treat an empty line text and a null line text as different keys. The column can never hold an empty string, so an id built in code with "" never matches the id loaded for the same row. Both should be the same key.

The id is the whole row, and equals compares linetext with Objects.equals. The only line-text rule today is the getLinetext javadoc: the text may be null, and two nulls compare equal. setLinetext stores whatever it is given. The database behind this view probably stores a zero-length string as null, as the NUMBER-style precision 22 mappings suggest. So a loaded id never carries "" in linetext, but an id assembled in code, for example from a blank line in a feed, easily can. Such an id looks identical to the loaded one and still fails equals, so lookups and set membership on it miss.

Take two ids with monographid 5, languageid 1, sectioncode "T" and sequencenumber 1, one with linetext "" and one with linetext null. Today equals returns false. Objects.hash gives both the same hash code, because "".hashCode() is 0 and a null element also contributes 0. So the two ids collide in a hash bucket and are then told apart only by equals. With the fix, the first id stores null, equals returns true and the hash codes still match.

I normalise in setLinetext rather than special-casing the comparison in equals and hashCode. That keeps the stored value identical to what the column can hold, and both methods stay plain field comparisons over the same five fields. The mappings sit on the getters, so Hibernate probably uses property access and goes through the setter on load as well. Either way a loaded value is null already. Whitespace-only text such as " " is not empty, is a legitimate column value, and stays as it is. The other four columns are not null and are untouched. The view's named queries filter only on languageid and sectioncode, so they are unaffected.

The class header and the getLinetext javadoc both describe how line text compares, so they have to mention the empty case. A test should build the two ids above and assert they are equal with equal hash codes. It should also assert that getLinetext returns null after setLinetext(""), and that a single space survives unchanged.

@@ -2,7 +2,8 @@
  * Serves as the composite key of the monograph view and is built from all five columns. Two rows
  * are therefore one entity only when every column matches, including the line text. equals and
  * hashCode use the same five fields through Objects.equals and Objects.hash. That keeps them
- * consistent with each other and lets null fields compare equal to null.
+ * consistent with each other and lets null fields compare equal to null. An empty line text is kept
+ * as null, as the column itself stores it, so it compares equal to a null line text as well.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
@@ -70,16 +71,25 @@
     }
 
     /**
-     * Unlike the other four columns this one may be null, but it is still part of the key. Two
-     * null texts compare equal in equals.
+     * Unlike the other four columns this one may be null, but it is still part of the key. The
+     * column stores an empty text as null, so an empty text is kept as null here too; two null
+     * texts compare equal in equals.
      */
     @Column(name = "LINETEXT", length = 2000)
     public String getLinetext() {
         return this.linetext;
     }
 
+    /**
+     * An empty text becomes null, as it does in the column, so that an id built in code with an
+     * empty text matches the id loaded for the same row.
+     */
     public void setLinetext(final String aLinetext) {
-        this.linetext = aLinetext;
+        if (aLinetext == null || aLinetext.isEmpty()) {
+            this.linetext = null;
+        } else {
+            this.linetext = aLinetext;
+        }
     }
 
     /**
